When Android recreates the transfer summary screen, for example after a rotation, its back and confirm buttons do nothing. The host's callbacks are held only in the discarded fragment instance, and the new one starts with empty ones.

Give hosts an additional, optional way to receive both actions that keeps working after recreation without setting anything again. On confirm, the host should also be handed the summary being confirmed, because its own state may be gone too. Hosts that use today's two setters must see no difference, and one tap must never be reported twice.

The fragment learns what to do on back and confirm from two private properties, onRetryClick and onDoneClick. Both start as an empty lambda and are replaced only through setOnRetryListener and setOnDoneListener. The back button's click listener runs onRetryClick directly, and onFinished runs onDoneClick when the presenter relays a tap on confirm.

That works only as long as the instance on which the setters were called is the one on screen. When Android recreates a fragment, it builds a new instance through the no-argument constructor and restores its arguments, but it knows nothing about lambdas stored in ordinary properties. The new instance can therefore read the Summary and draw itself, while both callbacks are back to the empty lambda. The user sees a complete screen on which neither button leads anywhere, and nothing throws to reveal it.

PointsTransferActivity uses the fragment in exactly this way: it calls newInstance, then sets a retry callback that runs presenter.goToPreviousStep() and a done callback that runs presenter.submitTransfer(). Those two calls belong to the instance it has just created. Whether the activity reattaches callbacks to a restored fragment still has to be checked, but the fragment itself gives it no help with that.

The callbacks cannot be saved, because a lambda that captures an activity or its presenter does not belong in a Bundle. What does survive is the relationship between the fragment and whatever contains it: a recreated fragment is attached to a recreated parent. So I add a nested interface, Host, that the container may implement, and I look the container up at the moment of the tap. Nothing has to be registered, so nothing can be lost.

I considered replacing the setters with the interface, which would leave a single mechanism. That would break the existing calls in PointsTransferActivity, and this change should not force any host to move. Casting the activity in onAttach and keeping the result in a property is another option, but it adds state that must be cleared on detach. A lookup per tap is cheap and always reflects the current parent.

With two mechanisms the precedence has to be clear. A callback that was set explicitly wins, and Host is consulted only when there is none. This matters for a host that does both: it sets the callbacks on first creation and also implements Host. Before recreation each tap reaches the callback, after recreation each tap reaches Host, and no tap reaches both, so a confirm is not submitted twice through this route.

To apply that rule the fragment must distinguish "never set" from "set to something". An empty lambda cannot express the difference, so both properties become nullable function types that start as null. The setters keep their signatures and still take a non-null callback, so the lambdas passed by PointsTransferActivity compile and run as they do now. A host that deliberately passes an empty lambda still gets silence, because its callback is not null.

For the lookup I walk up the chain of parentFragment and take the first one that implements Host, and only then try the activity. Stopping at the direct parent would miss a summary nested inside an intermediate container fragment, such as one that only manages child screens. Starting from the closest parent also means that a flow embedded in a larger activity can handle its own summary. If no parent fragment matches and the activity does not implement Host either, the result is null and the tap does nothing, which is what an unset callback gives today.

The confirm method of Host receives the Summary, while the back method takes no argument. A recreated host may have lost the data it built the transfer from, whereas the fragment still has it in its arguments. Handing it over lets the host act on exactly what the user has just confirmed. The existing done callback keeps its type of () -> Unit, since changing it would affect every current caller.

The Summary is now needed in two places, so I move reading it out of onViewCreated into requireSummary. The behaviour for bad input stays the same: requireArguments throws when there are no arguments, and the !! throws when the entry is missing. The key "summaryData" moves into a private constant that newInstance and requireSummary share, and its text does not change, so arguments saved under that key remain readable.

As a first example, take an activity that implements Host and sets no callbacks, and rotate the device while the summary is open. Under the present lines, a tap on back runs the empty lambda and the screen stays where it is. Under the new lines onRetryClick is null, no parent fragment matches, the activity does, and onSummaryBack runs. A confirm in the same situation reaches onSummaryConfirmed with the Summary from the restored arguments.

As a second example, take a host that only uses the setters, as PointsTransferActivity does. On the first instance, a tap on back runs presenter.goToPreviousStep() both before and after the change, because the callback is present and the lookup never happens. After a recreation in which it sets nothing again, a tap still does nothing. That host gains the new behaviour only by implementing Host, which is a separate step outside this fragment.

Several comments become wrong and have to change along with the code. The header says that both callbacks do nothing until the host sets them, the setter comment says that taps before the call do nothing, and the comment in newInstance names onViewCreated as the reader of the key. The property comments should also explain what null means, since the precedence rule depends on it.

Tests should pin down four things. With callbacks set and a Host present, only the callback runs. With no callbacks, a recreated fragment reports back and confirm to its Host, and the confirmed Summary equals the one passed to newInstance. A Host parent fragment is preferred to a Host activity, including when another fragment sits in between. With neither a callback nor a Host, both taps finish without an exception.

@@ -3,8 +3,13 @@
  * the user confirm it or go back. newInstance stores the Summary under "summaryData".
  * onViewCreated binds the views, wires the listeners, attaches to the presenter and hands it that
  * Summary; the presenter then calls back showLocals and showSummary. A tap on confirm goes through
- * presenter.onDoneClicked back to onFinished, which runs the host's done callback, while the back
- * button runs the retry callback directly. Both callbacks do nothing until the host sets them.
+ * presenter.onDoneClicked back to onFinished, while the back button is handled here without the
+ * presenter. Either way the callback set by the host runs if there is one. Otherwise the closest
+ * parent fragment that implements Host is told, or else the activity if it implements Host.
+ *
+ * The callbacks live only in this instance, so a fragment that Android recreates has none until
+ * they are set again. The Host is looked up on every tap and therefore survives recreation. With
+ * neither a callback nor a Host, taps do nothing.
  */
 package points.transfer.summary
 
@@ -39,15 +44,16 @@
     lateinit var binding: PointsTransferSummaryBinding
 
     /**
-     * Replaced by setOnRetryListener and run by the back button without going through the
-     * presenter.
-     */
-    private var onRetryClick: () -> Unit = {}
-
-    /**
-     * Replaced by setOnDoneListener and run only from onFinished.
-     */
-    private var onDoneClick: () -> Unit = {}
+     * Set by setOnRetryListener and run by the back button without going through the presenter.
+     * Null means that no callback was set on this instance, so the Host is told instead.
+     */
+    private var onRetryClick: (() -> Unit)? = null
+
+    /**
+     * Set by setOnDoneListener and run only from onFinished. Null has the same meaning as for
+     * onRetryClick.
+     */
+    private var onDoneClick: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_points_transfer_summary
 
@@ -63,10 +69,17 @@
         // runs.
         presenter.attachView(this)
 
-        // The key must match the one newInstance writes. Without arguments requireArguments
-        // throws, and a missing entry makes the !! below throw.
-        val summary = requireArguments().getParcelable<Summary>("summaryData")
-        presenter.bindSummary(summary!!)
+        presenter.bindSummary(requireSummary())
+    }
+
+    /**
+     * Reads the Summary that newInstance stored. The arguments are restored by Android, so this
+     * also works in a recreated fragment.
+     */
+    private fun requireSummary(): Summary {
+        // Without arguments requireArguments throws, and a missing entry makes the !! below throw.
+        val summary = requireArguments().getParcelable<Summary>(ARG_SUMMARY)
+        return summary!!
     }
 
     override fun showData() {
@@ -159,14 +172,20 @@
     }
 
     /**
-     * Reached when the presenter relays a tap on the confirm button.
+     * Reached when the presenter relays a tap on the confirm button. Only one receiver is told, so
+     * a host that sets a callback and also implements Host does not get the same tap twice.
      */
     override fun onFinished() {
-        onDoneClick()
+        val callback = onDoneClick
+        if (callback != null) {
+            callback()
+        } else {
+            findSummaryHost()?.onSummaryConfirmed(requireSummary())
+        }
     }
 
     private fun setupViews() {
-        binding.buttonBack.setOnClickListener { onRetryClick() }
+        binding.buttonBack.setOnClickListener { dispatchRetry() }
         binding.buttonConfirmTransfer.setOnClickListener { presenter.onDoneClicked() }
 
         with(binding.recyclerViewSourceSummary) {
@@ -197,23 +216,72 @@
     }
 
     /**
-     * Only the last callback set is kept, and taps before this call do nothing.
+     * Follows the same order as onFinished: the callback if one was set, otherwise the Host.
+     */
+    private fun dispatchRetry() {
+        val callback = onRetryClick
+        if (callback != null) {
+            callback()
+        } else {
+            findSummaryHost()?.onSummaryBack()
+        }
+    }
+
+    /**
+     * Walks up the parent fragments, closest first, and tries the activity last. The result is not
+     * kept, because the parents are replaced when the screen is recreated.
+     */
+    private fun findSummaryHost(): Host? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+        return parentHost ?: (activity as? Host)
+    }
+
+    /**
+     * Only the last callback set is kept, and it takes precedence over a Host. It is lost when
+     * Android recreates the fragment, so a host that does not set it again should implement Host.
      */
     fun setOnRetryListener(callback: () -> Unit) {
         onRetryClick = callback
     }
 
+    /**
+     * Kept, preferred and lost in the same way as the callback of setOnRetryListener.
+     */
     fun setOnDoneListener(callback: () -> Unit) {
         onDoneClick = callback
     }
 
+    /**
+     * May be implemented by a parent fragment or by the activity to receive the user's choice
+     * without setting callbacks. It keeps working after the fragment is recreated. Each method is
+     * called only while the matching callback is not set.
+     */
+    interface Host {
+
+        /**
+         * The user tapped the back button.
+         */
+        fun onSummaryBack()
+
+        /**
+         * The user confirmed the transfer. The summary is the one given to newInstance, so the
+         * host does not depend on state of its own that it may have lost.
+         */
+        fun onSummaryConfirmed(summary: Summary)
+    }
+
     companion object {
+        private const val ARG_SUMMARY = "summaryData"
+
         /**
-         * The Summary is written under the same key that onViewCreated reads back.
+         * The Summary is written under the same key that requireSummary reads back. The caller
+         * then either sets the two callbacks or relies on a parent that implements Host.
          */
         fun newInstance(summary: model.Summary): PointsTransferSummaryFragment {
             val args = Bundle()
-            args.putParcelable("summaryData", summary)
+            args.putParcelable(ARG_SUMMARY, summary)
 
             val fragment = PointsTransferSummaryFragment()
             fragment.arguments = args
